The favorites list never tells the user that it has nothing more to show. Someone who has favorited no beers gets a blank screen that looks like a failed load, and someone who scrolls past the last beer simply sees the list stop. Please show a short line of text, in Portuguese like the rest of the screen, below the beers: one wording when the user has no favorites at all, another when all of them have been listed. It should go away once a load brings beers again. Tapping it should do nothing, and paging on scroll must keep working as it does today.

When a page comes back with no items, the response handler sets reachEnd to true and does nothing else the user could notice. That flag is consulted in onScroll, where it keeps further requests from going out. So the fragment already knows that the favorites are exhausted, but it keeps the fact to itself. For a user with no favorites this is at its worst: the first page is empty, no rows appear, and the screen looks the same as one where something went wrong.

The right moment to speak is therefore the branch that sets reachEnd, and the right moment to go quiet is the branch that clears it. Two situations reach the first branch. If beers is empty at that point, the user has no favorites; if it holds rows, the empty page merely closes a list that has content. One test on beers.isEmpty() separates them, and I don't need a new flag or a comparison with the page number.

For the display I want something that scrolls with the rows. A toast would be gone in seconds, and an empty view set on the ListView would cover only the case without favorites and would probably need a change to the layout as well. A footer serves both cases from this class alone. I add it before setAdapter, because older Android versions refuse a footer added afterwards. For the same reason I keep it attached for good and toggle only its visibility.

A footer view that is itself set to GONE can still take up space in a ListView, so I put the TextView inside a FrameLayout and hide the inner view. The holder then has no height while there is nothing to say. It is registered as not selectable, so a tap on the message is not delivered as an item click. The text is centred, with padding of 16 density-independent pixels.

The footer has one consequence that must be handled: totalItemCount in onScroll counts it. The present condition asks for lastInScreen == totalItemCount and a total other than 0. With an attached footer and no beers, the total would be 1 and the footer alone could satisfy both halves, so an empty list would start asking for page 2. I subtract getFooterViewsCount() and compare against the number of beer rows. I also use >= in place of ==, since the footer may or may not be among the visible items when the last beer is on screen.

Take 15 beers, with the first visible at 10 and 5 rows visible. Today 10 + 5 equals the total of 15 and the next page is requested. With the footer the total is 16, beerRows is 15, and 15 >= 15 still requests it; if the footer is in view too, 16 >= 15 does the same. With no beers the total is 1, beerRows is 0, and nothing is requested. As for the reply, an empty first page today leaves only a blank list, while the new lines show "Nenhuma cerveja favoritada ainda."; an empty page after 15 beers shows "Não há mais cervejas." beneath them.

A few sequences deserve thought. A short but non-empty page does not count as the end, so the closing message appears only after one more request returns empty, which matches the existing rule for reachEnd. If a refresh brings beers, the else branch hides the message. A failed request does not pass through this branch, so whatever the footer said before stays, which seems fair because this branch has not replaced the rows either. The ListView adapter is now wrapped, so its count includes the footer; the program creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: an empty first page shows the no-favorites wording and triggers no second request; an empty later page shows the other wording below the existing rows; a non-empty page hides the message; and bringing the last beer into view still asks for exactly one further page. It is also worth looking at the list on a device, because a divider may be drawn or spaced after the last beer now that another item follows it.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
      * or resume clears it.
      */
     private boolean reachEnd;
+    /**
+     * Line below the last beer, visible only after an empty page: it says that there are no
+     * favorites, or that all of them have been listed.
+     */
+    private TextView endMessage;
     Progress progress;
     private Context context;
     long idUser;
@@ -107,6 +115,17 @@
         swipeContainer.setColorSchemeResources(R.color.orange);
 
         listView = (ListView) convertView.findViewById(R.id.listView);
+        endMessage = new TextView(context);
+        endMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endMessage.setPadding(padding, padding, padding, padding);
+        endMessage.setVisibility(View.GONE);
+        // A hidden footer would still take up space in the list, so the text sits in a holder
+        // that shrinks to nothing. Older Android versions need the footer before setAdapter.
+        FrameLayout endHolder = new FrameLayout(context);
+        endHolder.addView(endMessage);
+        listView.addFooterView(endHolder, null, false);
+
         // The adapter is given the same beers list that the response handler clears and appends
         // to.
         beerAdapter = new BeerAdapter(context, beers);
@@ -128,10 +147,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible 10 plus 5 visible equals a total of 15, so the last row
-                // is on screen; a total of 0 is excluded so an empty list never triggers paging.
+                // totalItemCount includes the footer, which is not a beer.
+                int beerRows = totalItemCount - listView.getFooterViewsCount();
+                // Example: first visible 10 plus 5 visible reaches 15 beer rows, so the last beer
+                // is on screen, whether or not the footer is; 0 beer rows are excluded so an
+                // empty list never triggers paging.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if((lastInScreen == totalItemCount) && (totalItemCount != 0)) {
+                if((lastInScreen >= beerRows) && (beerRows != 0)) {
                     if(!loadingMore && !reachEnd) {
                         // The page number is advanced before the request; if the request fails or
                         // the device is offline, callMoments lowers it again.
@@ -203,8 +225,15 @@
                             // lets the next scroll ask for one more.
                             if (beersBusca.size() == 0) {
                                 reachEnd = true;
+                                if (beers.isEmpty()) {
+                                    endMessage.setText("Nenhuma cerveja favoritada ainda.");
+                                } else {
+                                    endMessage.setText("Não há mais cervejas.");
+                                }
+                                endMessage.setVisibility(View.VISIBLE);
                             } else {
                                 reachEnd = false;
+                                endMessage.setVisibility(View.GONE);
                             }
 
                             swipeContainer.setRefreshing(false);
